The send-and-retry path of the background server thread does not always tell the activity how it ended. If the response object cannot be created, if reading the device data fails, if any single attempt throws, or if the final reply cannot be parsed, the thread just returns. The counter is then left as it was and the follow-up runnable is never posted, so the screen that waits on it gets no answer. One failed attempt also cancels the attempts that remain. Every run of this path should end with a reported outcome, and a failing attempt should not use up the retries that follow it.

Today the default branch of run does three things in sequence. It creates one HttpResponseListener as the shared response object, loops up to four times calling retryServerRequest while the response is not valid, and finally parses the status of responseBody to set activity.counter to 0 or 1 before posting settingsRunnable to mainHandler. Each of those three stages has its own try block. Every one of those blocks, on an exception, logs and then either returns or falls out. None of them writes counter and none of them posts. The comments in the current code say this outright: an exception in any pass leaves counter unchanged and posts nothing, and a failed status parse skips both the write and the post.

That is the weakness. The thread is started from the code dialog with a nonzero action, and the activity holds it as thread1. The thing that reacts to the result is settingsRunnable, which probably reads counter. If the thread dies quietly, that follow-up never runs. The UI is left in whatever state it was in before the request. A network hiccup on the second pass is enough to cause this, and that is exactly the situation the retry loop exists for.

The second problem is the cause of most of the silent exits. The catch inside the loop returns, so a throw on pass 2 ends the whole job even though passes 3 and 4 were still available. The retry condition already says what should happen next. The first pass always sends, and later passes resend only while isValidResponse is false. So I can simply let the catch log and fall through to the next iteration. On that pass the condition looks at the response again and resends if it is still invalid, with the attempt index a - 1 as before. If the last pass throws, the loop ends by count and the status check decides, just as it already does when the fourth reply is merely invalid.

The payload is rebuilt inside the loop on every pass from appSession.appName and three deviceInfo.getString lookups. If one of those keys is missing, getString probably throws. Under the present lines that exception lands in the loop's catch on pass 1, before retryServerRequest is called, and the thread returns. Once the loop no longer returns on failure, leaving the build inside it would mean four identical failures and four log entries for a fault that retrying cannot fix. So I build the string once, before the loop, in a small helper with the same single-quoted format and the same keys NombApp, Id, Fabricante and ModeloDisp. If building fails, I log it, report an error outcome and stop without sending anything. That matches what happens today, when no request goes out either. The text sent to the server stays character for character the same, so nothing on the server side has to change.

For the reporting itself I want one place that writes counter and posts settingsRunnable, always in that order. The order matters because the posted runnable probably reads counter on the handler's thread. I make it take a boolean rather than an int. The original code assigns the literals 0 and 1, and I do not want to assume the declared type of counter, so the helper keeps those two literal assignments. A failure of the post itself is only logged, since there is nobody left to tell.

The status check then gets the same treatment. Parsing decides ok or not ok, and a parse exception is logged and counts as not ok. After the try block the outcome is reported unconditionally. The listener-creation failure reports an error and returns, and so does the payload failure. After this change, every exit from the default branch passes through the reporting helper exactly once.

I considered the lighter alternative of adding a counter write and a post to each existing catch block. That would repeat the same three lines in four places. It would also invite the order of write and post to drift between them, and it would keep the loop's early return that throws away retries. Pulling the write and post into one helper and turning the loop's catch into a log-and-continue fixes both problems together.

Here is a first example: pass 1 sends and gets an invalid reply, then retryServerRequest throws on pass 2. Under the present lines the exception is logged, the thread returns, counter keeps its old value, and settingsRunnable is never posted. Under the new lines the exception is logged and pass 3 runs. The response is still invalid, so it resends with index 2. If that reply parses to "OK", counter becomes 0 and the runnable is posted. If it does not, pass 4 gets its chance, and whatever body is left at the end decides between 0 and 1.

A second example: all four passes complete but responseBody cannot be read. Suppose Validator.parseStatus throws on it, which is probably what happens for an empty or malformed body. Today the catch skips both the write and the post. With the change, counter becomes 1 and settingsRunnable is posted, so the activity treats it as the error it is.

There are a few edge cases to keep in mind. If isValidResponse itself throws, the loop's catch now absorbs it and the next pass tries again, so at most three such logs appear before the status check runs. That is bounded, and every one of them is a real failure. The action 0 branch is untouched: it still calls uploadImageForOcr and only logs on failure, because nothing in it depends on counter. Public fields, the constructor and the meaning of _action stay exactly as they are, so HttpResponseListener can still cast its owner to ServerThread and clear waitingResponse, and both ways of constructing the thread keep working. The header comment and the inline comments that describe the silent exits become false, so I rewrite them to say the path always reports.

A test should pin down four things. First, when creating the listener throws, counter ends at 1 and exactly one post is made. Second, when a deviceInfo key is missing, no request is sent, counter is 1 and one post is made. Third, when pass 2 throws and pass 3 returns an "OK" body, retryServerRequest is called with indices 0, 1 and 2, counter is 0 and one post is made. Fourth, when the final body cannot be parsed, counter is 1 and one post is made. A test of the happy path should confirm that a valid first reply still means a single request and counter 0.

What callers will notice is that settingsRunnable now runs after failures where it previously did not run at all, and that counter is 1 in those cases instead of keeping its old value. That is the behaviour the task asks for. Whatever settingsRunnable does with an error value is probably already in place, because the existing else branch sets 1 for a non-"OK" status.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs, chosen by the action number. Action 0 passes the session's
  * files directory and the activity's langCode2 to uploadImageForOcr. Any other action sends the
  * app name and device identity through retryServerRequest, up to four times until a valid reply
- * arrives. It then stores the outcome in the activity's counter and posts settingsRunnable to the
- * activity's mainHandler, so the follow-up runs on that handler's thread rather than on this one.
+ * arrives. Whatever happens on that path, it ends by storing an outcome in the activity's counter
+ * (0 for an "OK" status, 1 for anything else, including failures before or during the requests)
+ * and posting settingsRunnable to the activity's mainHandler, so the follow-up always runs on that
+ * handler's thread rather than on this one.
  */
 package ads;
 
@@ -54,11 +56,26 @@
                 try
                 {
                     // One response object is created here, passed to every attempt and read after
-                    // the loop. If creating it fails, the thread ends without touching counter or
-                    // posting settingsRunnable.
+                    // the loop. If creating it fails, no request can go out, so the activity is
+                    // told at once that the send failed.
                     resultadoHttp = new HttpResponseListener(this, 0);
                 }catch (Exception ex){ //HEnvInfoServXLiberarPubli
                     ErrorLogger.log("Error_InstantTraductor:HEnvInfoServXaLiberarPubli->Thread", Log.getStackTraceString(ex));
+                    reportOutcome(false);
+                    return;
+                }
+
+                // El payload se arma una sola vez; si faltan datos del dispositivo no tiene sentido
+                // reintentar, asi que se informa el error sin enviar nada
+                String webDataJSONToString;
+                try
+                {
+                    webDataJSONToString = buildPayload();
+                }
+                catch (Exception ex)
+                { //HEnvInfoServXLiberarPubli
+                    ErrorLogger.log("Error_InstantTraductor:HEnvInfoServXaLiberarPubli->Thread", Log.getStackTraceString(ex));
+                    reportOutcome(false);
                     return;
                 }
 
@@ -69,21 +86,10 @@
                     {
                         // The first pass always sends. Passes 2 to 4 resend only while the last
                         // response is invalid, so at most four requests go out and a valid reply
-                        // ends the loop early. The payload is rebuilt on each pass, and the attempt
-                        // index (0 to 3) goes to retryServerRequest.
+                        // ends the loop early. The same payload goes out on every pass, and the
+                        // attempt index (0 to 3) goes to retryServerRequest.
                         if(a == 1 || !InstantTraductor_Activity.isValidResponse(resultadoHttp))
                         {
-                            // Keys and values are single-quoted; the values come from the
-                            // session's app name and from deviceInfo under the keys Id, Fabricante
-                            // and ModeloDisp.
-                            String webDataJSONToString =
-                                    "{" +
-                                            "'NombApp':'" + InstantTraductor_Activity.appSession.appName + "'," +
-                                            "'Id':'" + InstantTraductor_Activity.appSession.deviceInfo.getString("Id") + "'," +
-                                            "'Fabricante':'" + InstantTraductor_Activity.appSession.deviceInfo.getString("Fabricante") + "'," +
-                                            "'ModeloDisp':'" + InstantTraductor_Activity.appSession.deviceInfo.getString("ModeloDisp") + "'" +
-                                            "}";
-
                             InstantTraductor_Activity.retryServerRequest(activity,resultadoHttp,"InfoAppXaLiberarPubli",webDataJSONToString,a - 1);
                         }
                         else
@@ -94,12 +100,13 @@
                     catch (Exception ex)
                     { //HEnvInfoServXLiberarPubli
                         ErrorLogger.log("Error_InstantTraductor:HEnvInfoServXaLiberarPubli->Thread", Log.getStackTraceString(ex));
-                        // Returning here skips the status check below, so an exception in any pass
-                        // leaves counter unchanged and posts nothing.
-                        return;
+                        // A failed pass is only logged; the next pass checks the response again
+                        // and resends while it is still invalid, so one failure does not use up
+                        // the remaining attempts. After the last pass the status check decides.
                     }
                 }
 
+                boolean ok;
                 try
                 {
                     // Example: if the fourth reply is still invalid, the loop ends by count and
@@ -107,24 +114,65 @@
                     // to 1.
                     if (Validator.parseStatus(resultadoHttp.responseBody).equals("OK"))
                     {//Ok
-                        activity.counter = 0;
+                        ok = true;
                     }
                     else
                     {//Error
-                        activity.counter = 1;
+                        ok = false;
                     }
-
-                    // Posted only after counter is written; if the status parse throws, the catch
-                    // skips both the write and the post.
-                    activity.mainHandler.post(activity.settingsRunnable);
                 }
                 catch (Exception ex)
                 { //HEnvInfoServXLiberarPubli
                     ErrorLogger.log("Error_InstantTraductor:HEnvInfoServXaLiberarPubli->Thread", Log.getStackTraceString(ex));
+                    // Un cuerpo ilegible cuenta como error, pero la actividad igual recibe respuesta
+                    ok = false;
                 }
+
+                reportOutcome(ok);
                 break;
         }
 
 
     }
+
+    /**
+     * Builds the request body sent on every attempt. Keys and values are single-quoted; the values
+     * come from the session's app name and from deviceInfo under the keys Id, Fabricante and
+     * ModeloDisp.
+     */
+    private static String buildPayload() throws Exception
+    {
+        return "{" +
+                        "'NombApp':'" + InstantTraductor_Activity.appSession.appName + "'," +
+                        "'Id':'" + InstantTraductor_Activity.appSession.deviceInfo.getString("Id") + "'," +
+                        "'Fabricante':'" + InstantTraductor_Activity.appSession.deviceInfo.getString("Fabricante") + "'," +
+                        "'ModeloDisp':'" + InstantTraductor_Activity.appSession.deviceInfo.getString("ModeloDisp") + "'" +
+                        "}";
+    }
+
+    /**
+     * Stores the outcome in the activity's counter (0 when ok, 1 otherwise) and only then posts
+     * settingsRunnable to mainHandler, so the follow-up runs on that handler's thread and reads
+     * the new value. A failed post can only be logged.
+     */
+    private void reportOutcome(boolean ok)
+    {
+        try
+        {
+            if (ok)
+            {//Ok
+                activity.counter = 0;
+            }
+            else
+            {//Error
+                activity.counter = 1;
+            }
+
+            activity.mainHandler.post(activity.settingsRunnable);
+        }
+        catch (Exception ex)
+        { //HEnvInfoServXLiberarPubli
+            ErrorLogger.log("Error_InstantTraductor:HEnvInfoServXaLiberarPubli->Thread", Log.getStackTraceString(ex));
+        }
+    }
 }
